When a new intent reuses an open BrowserActivity, the screen follows only part of what the caller asked for. A hidden status bar stays hidden, a landscape request is never taken back, the old page title or error view lingers until the new page replaces it, and cookies are not set up for the new url. Reusing the activity should give the same status bar, orientation, loading title and cookie setup as opening a new one, also after the system has recreated the activity. Orientation or full screen that these options did not set must stay untouched. First launches must behave as they do today.

BrowserActivity takes its look from intent extras, and there are two ways those extras arrive: through onCreate for a new activity, and through onNewIntent for one that is already open. The second path reads the extras into the same fields and then loads the url, but most of the work that gives those fields an effect sits only in the first path. The comments in onNewIntent and legacyConfig even say so: the window flags are not applied again, landscape is never undone, and the cookie check runs once.

A concrete pair of launches shows the result. The first intent carries showSystemTitle false and screenLandscape true, the second carries neither extra, so both take their defaults of true and false. Under the present lines the first launch sets FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LANDSCAPE. The second changes the fields, but the landscape branch is skipped and nothing clears the flag, so an ordinary page opens sideways without a status bar. In the other direction, a second intent with showSystemTitle false leaves the status bar in place.

The cause is that reading and applying are mixed. getIntentParams reads the extras and also requests landscape, while the window flag is set inline in onCreate. Both steps go one way only, which is fine for a fresh window and wrong for a used one. So I make getIntentParams only fill the fields, and move the window effects into applyWindowOptions, which both onCreate and onNewIntent call and which can go in either direction.

Going back is the delicate half for orientation. I do not want to write SCREEN_ORIENTATION_UNSPECIFIED whenever screenLandscape is false, because the activity may have a request of its own from the manifest. There is also LandscapeBrowserActivity, a subclass whose start function takes no landscape argument, so its orientation probably comes from somewhere other than this extra. Resetting it on every ordinary launch would break it.

Instead I remember the request that was in force just before this option first forces landscape, in orientationBeforeLandscape, and restore exactly that. Null means the option has forced nothing, and then the false branch changes nothing, as today. In the example, if the request before the first launch is unspecified, the field holds -1, the request becomes landscape, and the second intent brings it back to -1 and clears the field. Two landscape intents in a row must not overwrite the memory with landscape itself, hence the null check before recording.

That memory also has to survive recreation. Rotating can make the system destroy and rebuild the activity if the manifest does not handle the change itself, and the platform keeps the orientation request across that. A rebuilt instance that asked requestedOrientation would be told landscape and would record it as the earlier value, so a later portrait launch would restore landscape. I therefore save the value in onSaveInstanceState and read it back in onCreate before applying anything. When nothing is forced no key is written, so the new instance starts with null.

The status bar follows the same principle with a plain boolean. applyStatusBar sets the flag when showSystemTitle is false, and clears it only if statusBarHidden says that this method set it earlier. On a first launch with showSystemTitle true neither branch runs, so the window is not touched, just as now. That matters because calling clearFlags unconditionally in onCreate would override a theme that is full screen by itself. This boolean needs no saved state: a recreated activity has a new window, and onCreate applies the current intent to it from scratch.

One corner remains. If the theme is itself full screen and an intent hides the status bar, a later intent that shows it clears the flag, although a fresh activity would stay full screen. The flag is a single bit and the theme is not yet applied when onCreate sets it, so telling the two apart would need more bookkeeping. It is probably not a case this app has, but the manifest themes are worth a look.

FEATURE_NO_TITLE cannot join the shared path. Window features have to be requested before setContentView, and asking afterwards throws. So that call stays in onCreate behind the same showSystemTitle check, and only the full-screen flag moves out. The feature is fixed for the life of the window, and I say so in the comment so that nobody later moves it into applyWindowOptions for symmetry.

The page's own leftovers are next. The title view gets its loading text only in initView, so on reuse the previous page's title stays up until a new one arrives. I put the loading text into resetPageState together with setting loadError and isLoading to false, and call it from both initView and onNewIntent. On a first launch the flags are probably already false, so this repeats the starting values. On reuse, assigning them also makes the merged load state emit again, which should redraw the title bar and progress bar with the freshly read options and drop an old error view without waiting for the page to start.

I considered setting isLoading to true there, since a load is about to start. But a fresh browser does not do that; it leaves it to the page callbacks. If a launch carries no url, webUrl is empty and the WebView may never report a start or a finish, which would leave a progress bar running for good. Matching the fresh state is safer. I also use value instead of postValue, because both callers run on the main thread and the change should land before loadUrl.

For cookies I take the isAppDomain check out of legacyConfig into configCookies, unchanged, and call it from both paths. In onNewIntent it runs before loadUrl, so the first request for the new url can already use the cookies. The order in onCreate stays as it is, with legacyConfig after initView. Calling the setup more than once per process should be harmless, since every separately opened browser already does so. legacyConfig as a whole cannot simply be called again, because it also installs the keyboard listener.

An alternative would be to call recreate() from onNewIntent and let onCreate do everything. It is shorter, but it destroys and rebuilds the WebView and all the bridges for every reuse, which probably interrupts more than it fixes. It also would not help with orientation, as the request outlives the instance. Applying the differences in place keeps the WebView and costs a few small methods. A null intent still does nothing beyond what it does today.

Tests should drive one activity through two intents. Landscape then default should return to the orientation seen before the first, landscape twice then default should do the same, and landscape, recreation, then default should too. An orientation set from outside should survive a default intent. Hidden then shown status bar should leave FLAG_FULLSCREEN clear, and shown then hidden should leave it set. After a title has arrived, a new intent should put the loading text back. Existing callers such as the ones passing a url and showTitle false use start unchanged, and a first launch should show the same flags and orientation as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a bridge-enabled WebView and connects it to the app. Launch options travel
  * as intent extras: start URL-encodes the url and getIntentParams decodes it. The options then set
- * the window flags, orientation, title bar and progress bar. onCreate runs in a fixed order: read
+ * the window flags, orientation, title bar and progress bar, both for a new activity and for a new
+ * intent that reuses an open one. onCreate runs in a fixed order: read
  * extras, request window features, inflate the layout, then register the JS bridges and configure
  * the WebView, since the later steps look up views. Page-load callbacks feed two LiveData flags
  * that a mediator merges into one LoadState for the UI, and handlerUrlOverLoading sends clicked
@@ -93,6 +94,11 @@
         internal const val SCREEN_LANDSCAPE = "screenLandscape"
 
         /**
+         * Saved-state key for orientationBeforeLandscape; absent while landscape is not forced.
+         */
+        private const val STATE_ORIENTATION = "orientationBeforeLandscape"
+
+        /**
          * JvmOverloads lets Java callers pass only the leading arguments. fullScreen is sent as 1
          * or 0 because the activity stores it as an Int.
          */
@@ -144,6 +150,19 @@
     private var screenLandscape = false
 
     /**
+     * The orientation request that was in force before the screenLandscape option forced landscape,
+     * or null while the option has forced nothing. With null the current request belongs to the
+     * manifest or to a subclass, so applyOrientation leaves it alone.
+     */
+    private var orientationBeforeLandscape: Int? = null
+
+    /**
+     * True while applyStatusBar has the status bar hidden. A full-screen flag that was never set
+     * there, such as one from the theme, is not cleared by an intent that shows the status bar.
+     */
+    private var statusBarHidden = false
+
+    /**
      * The single value the UI observes, so loading and error are always rendered together.
      */
     data class LoadState(val isLoading: Boolean, val withError: Boolean)
@@ -177,18 +196,21 @@
         super.onCreate(savedInstanceState)
         startTime = System.currentTimeMillis() //初始化时间
         Timber.tag(LOG_TAG).d("进入浏览器，时间$startTime")
+        // A landscape request outlives the activity instance, so after a recreation
+        // requestedOrientation may already answer landscape. The request from before it is taken
+        // from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            orientationBeforeLandscape = savedInstanceState.getInt(STATE_ORIENTATION)
+        }
         getIntentParams(intent)
         // Window features must be requested before setContentView, which is why the extras are
-        // read first.
+        // read first. They are fixed from then on, so this step is not part of
+        // applyWindowOptions, which also runs for later intents.
         if(!showSystemTitle){
             // 隐藏标题栏
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // 隐藏状态栏
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
+        }
+        applyWindowOptions()
         setContentView(R.layout.browser_activity)
         useTime = System.currentTimeMillis() - startTime
         Timber.tag(LOG_TAG).d("进入浏览器，setContentView用时$useTime")
@@ -254,8 +276,14 @@
             }
         })
 
-        // Cookies are set up only when isAppDomain accepts the url. This happens once, from
-        // onCreate, so a url delivered through onNewIntent is not checked.
+        configCookies()
+    }
+
+    /**
+     * Cookies are set up only when isAppDomain accepts webUrl. legacyConfig calls this for the
+     * first url and onNewIntent for each later one.
+     */
+    private fun configCookies() {
         if (isAppDomain(webUrl)) {
             WebViewSetting.configCookies(application, webUrl)
         }
@@ -264,13 +292,75 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         this.setIntent(intent)
-        // A new intent reuses this activity: the extras are read again and the new url loads in
-        // the same WebView. The window flags from showSystemTitle are not applied again, and a
-        // landscape request is never undone.
+        // A new intent reuses this activity and its WebView. What the previous launch left behind
+        // is brought in line with the new options first, and only then does the new url load.
         if (intent != null) {
             getIntentParams(intent)
+            applyWindowOptions()
+            resetPageState()
+            configCookies()
             findViewById<TodoBridgeWebView>(R.id.webView).loadUrl(webUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLandscape?.let {
+            outState.putInt(STATE_ORIENTATION, it)
+        }
+    }
+
+    /**
+     * Brings the window in line with the options last read by getIntentParams. It runs in onCreate
+     * and again for every new intent, so each step has to work in both directions.
+     */
+    private fun applyWindowOptions() {
+        applyOrientation()
+        applyStatusBar()
+    }
+
+    /**
+     * Forces landscape, or takes an earlier force back by restoring the request from before it.
+     */
+    private fun applyOrientation() {
+        if (screenLandscape) {
+            // Recorded only once, so that a second landscape launch in a row does not remember
+            // landscape as the request to go back to.
+            if (orientationBeforeLandscape == null) {
+                orientationBeforeLandscape = requestedOrientation
+            }
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            orientationBeforeLandscape?.let {
+                requestedOrientation = it
+            }
+            orientationBeforeLandscape = null
+        }
+    }
+
+    private fun applyStatusBar() {
+        if (!showSystemTitle) {
+            // 隐藏状态栏
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            statusBarHidden = true
+        } else if (statusBarHidden) {
+            // 恢复状态栏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            statusBarHidden = false
+        }
+    }
+
+    /**
+     * Puts the title and the load state back to what a newly opened browser starts with. Setting
+     * the flags makes loadState emit again, so its observer also picks up newly read options.
+     */
+    private fun resetPageState() {
+        findViewById<TextView>(R.id.titleView).text = "加载中..."
+        loadError.value = false
+        isLoading.value = false
     }
 
     @Subscribe
@@ -289,17 +379,13 @@
         showSystemTitle =  intent.getBooleanExtra(SHOW_SYSTEM_TITLE, true)
         showTitle = intent.getBooleanExtra(SHOW_TITLE, true)
         screenLandscape = intent.getBooleanExtra(SCREEN_LANDSCAPE, false)
-        // Orientation is only ever forced to landscape; false leaves the current request
-        // unchanged.
-        if (screenLandscape) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        // Only the fields change here; applyWindowOptions gives the window options their effect.
         Timber.tag(LOG_TAG).d("fullScreen:$fullScreen,url:$webUrl")
     }
 
     private fun initView() {
         // 标题栏
-        findViewById<TextView>(R.id.titleView).text = "加载中..."
+        resetPageState()
 
         findViewById<ImageView>(R.id.back_button).setOnClickListener {
             onBackPressed()
